In the evaluation list, tapping a row's toggle child flips that row's display flag. Any reload throws that choice away. This happens on pull-to-refresh, on the reload triggered by the UpdateFaHuo event, and whenever a row comes back in a later page. The list is rebuilt from freshly parsed records, so every row goes back to whatever the reply gives it. A user who toggled a few rows loses all of that the moment the list refreshes itself. The fragment should remember each row's toggled state by the row's id for as long as it lives, and put it back whenever that row is loaded again.

Today the item-child click handler checks whether the tapped view is `R.id.qbc_yaodian_xx`. If so, it reads `isData()` on the row at `position`, writes the opposite through `setisData`, and calls `notifyDataSetChanged`. The only record of that choice is the bean object sitting in the adapter's list. Nothing else in the fragment knows the user touched that row.

The beans are short-lived. In `showNetResult`, page 1 goes through `setNewData(getYAOListBean.getList())` and later pages through `addData`. Either way the rows shown come straight out of a Gson parse of the reply. The flag is very probably a client-side field that the server never sends, so a freshly parsed row most likely carries `false`. Pull-to-refresh and `UpdateFaHuo` both set `pageIndex` to 1 and call `initData`, so both paths replace every bean. Every toggle the user made disappears without any action on their part. The event path is the worst case, because the reload is not even something the user started.

Take an example. Page 1 holds a row whose id is "A". The user taps its toggle, so the bean now holds `true`. Then they pull to refresh. At present `setNewData` installs a new bean for "A" holding the parsed value, so the row snaps back. With the new lines, the tap also records `"A" → true` in a map held by the fragment. After `setNewData`, a restore pass walks `getData()`, finds "A" in the map and sets `true` on the new bean. The row looks exactly as the user left it. A second tap writes `"A" → false`, and the next refresh restores `false`.

I key on `getId()` because the click handler already uses it to open the detail screen, so it is the row's stable identity. I store it as `Object` in a `HashMap<Object, Boolean>`. That way the code works whether the getter returns a boxed number or a string, and I never have to name the bean's element type. The restore loop also goes through the adapter's typed `getData()` instead of `getList()`, for the same reason. A null id is simply not recorded, since it cannot identify a row across reloads. `HashMap.get(null)` returns null, so a null-id row is left alone during restore.

I store the state the user actually chose, not just a set of "touched" ids. A set would force me to assume the parsed default is `false` and flip against that. Storing the Boolean puts back exactly what was on screen, whatever the reply happens to carry.

One alternative is to stop replacing the list on page 1 and merge new rows into the existing beans. That would change the replace-on-page-1 contract the surrounding comments describe. It would also keep stale rows that the server no longer returns, which is a different and worse behaviour. Another alternative is to keep the flag only in the adapter and rebind by position. That breaks as soon as a refresh shifts rows up or down. An id-keyed memory held beside the adapter is the smallest change that survives both.

The restore runs after either branch in `showNetResult`, over the whole current list. For a page-1 load that covers every new row. For load-more it also covers the appended rows. Rows that were already present get their own recorded value rewritten, which changes nothing. The existing `notifyDataSetChanged` at the end of the callback already redraws the list, so the restored flags show without another refresh call. The error path never touches the list, so it needs no change.

The map is scoped to the fragment instance. The activity creates two instances of this fragment, probably one per tab, and each gets its own map, so toggles in one tab never leak into the other. The map is not written to the saved-instance bundle. A recreated fragment starts fresh, which matches how the list itself is refetched from page 1. It only grows as far as the number of distinct rows a user actually taps, so memory is not a concern.

The click handler keeps its observable behaviour: the same child id, the same flip, the same redraw, and the same detail navigation for every other child. The only addition is the recording step. Comments that describe the toggle as purely local, and the file header that summarises the callback, need a sentence each so they stay true.

A test should toggle a row, deliver a page-1 reply with the same id and a `false` flag, and check that the row ends up `true`. Toggling twice and refreshing should leave `false`. A row that was never tapped should keep whatever the reply carried. A load-more reply containing a previously toggled id should restore that id's state as well.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the UpdateFaHuo event reset it to 1, load-more increments it, and all of
  * them then call initData, which calls getData. getData's callback parses the reply into
  * QBCGetPinJiaBean, replaces the list on page 1 or appends on later pages, and turns load-more off
- * once the last page by count is reached.
+ * once the last page by count is reached. The isData flag a user toggles on a row is remembered by
+ * the row's id and put back on every reload, so refreshes and events do not reset it.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics.pingjia;
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评价Fragment
  */
@@ -41,6 +45,12 @@
     QBCPinJiaDataAdapter qbcYlogisticsAdapter;
 
     String Id;
+
+    /**
+     * isData values the user chose by tapping a row, keyed by the row's id, so a reload that
+     * rebuilds the rows can restore them.
+     */
+    private final Map<Object, Boolean> rowStates = new HashMap<>();
 
     public static QBCPinJiaDataFragment newInstance() {
         QBCPinJiaDataFragment fragment = new QBCPinJiaDataFragment();
@@ -70,14 +80,13 @@
         qbcYlogisticsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping this child only flips the row's isData flag, so repeated taps alternate
-                // between true and false without a request.
+                // Tapping this child flips the row's isData flag without a request, so repeated
+                // taps alternate between true and false; the chosen value is remembered by id so
+                // the next reload keeps it.
                 if (view.getId() == R.id.qbc_yaodian_xx) {
-                    if (qbcYlogisticsAdapter.getData().get(position).isData()) {
-                        qbcYlogisticsAdapter.getData().get(position).setisData(false);
-                    } else {
-                        qbcYlogisticsAdapter.getData().get(position).setisData(true);
-                    }
+                    boolean newState = !qbcYlogisticsAdapter.getData().get(position).isData();
+                    qbcYlogisticsAdapter.getData().get(position).setisData(newState);
+                    rememberRowState(position, newState);
                     // Redraws the list so the flipped flag takes effect in the row's binding.
                     qbcYlogisticsAdapter.notifyDataSetChanged();
 
@@ -162,6 +171,8 @@
                 } else {
                     qbcYlogisticsAdapter.addData(getYAOListBean.getList());
                 }
+                // Freshly parsed rows carry the reply's flag; put back what the user chose.
+                restoreRowStates();
                 // Total page count rounded up, e.g. if count were 25 and PAGE_SIZE 10, ceil(2.5)
                 // gives 3, so load-more stays on for pages 1 and 2 and turns off on page 3; a
                 // count of 0 gives 0 and turns it off at once.
@@ -177,6 +188,33 @@
     }
 
     /**
+     * Records the isData value the user set on the row at position, keyed by the row's id.
+     */
+    private void rememberRowState(int position, boolean state) {
+        Object rowId = qbcYlogisticsAdapter.getData().get(position).getId();
+        if (rowId != null) {
+            rowStates.put(rowId, state);
+        }
+    }
+
+    /**
+     * Applies every remembered isData value to the rows now in the adapter whose id matches;
+     * rows the user never toggled keep the value from the reply.
+     */
+    private void restoreRowStates() {
+        if (rowStates.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < qbcYlogisticsAdapter.getData().size(); i++) {
+            Object rowId = qbcYlogisticsAdapter.getData().get(i).getId();
+            Boolean state = rowStates.get(rowId);
+            if (state != null) {
+                qbcYlogisticsAdapter.getData().get(i).setisData(state);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread because it touches pageIndex and the list, and reloads from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
